When a screen moves to a new path, every url that still names the old one stops working. Such urls live on in push messages, web pages and saved links, and they now end in "no route" or fall to a catch-all pattern route. Let the app declare that an old path opens as another url. The query must carry over, the target may fix parameters of its own, and the screen should see the new url. This must also hold when opening for a result and when checking an intent. A path route still wins, and circular declarations are refused.

The lookup in find knows only two kinds of answer. It works out the path of the url, walks the routes, returns the first path route that matches, and otherwise returns the first pattern route that matched, or null. Nothing lets a path stand for another one. Once a screen is registered under a new path, a url that names the old path either gets null or lands on whatever pattern happens to accept it.

The workaround today is to register the same activity twice, once per path. That covers a plain rename, but no more. The screen still receives the old url in KEY_FULL_URL, so code that reads its own url has to know both names. It also can't express "the old page is now this page with a certain tab", and it can't send a retired native screen to a web page that a pattern route handles.

So I want a redirect table next to the route list: a map from an old path to a target url, filled through addRedirect on the same instance and under the same lock as addRoute. I key it by path rather than by full url because pathOf already gives "/x" for "/x?a=1", for "scheme://x" and for "https://host/x". One declaration then covers all the forms in which an old link may arrive.

The place to apply it is find itself. Had I resolved redirects only in open, the static open would still ask find about the old url, get null, and take the navigate branch, quietly losing the request code. openForResult makes a similar decision from the same lookup. Putting the rule into the one method they share keeps the answers consistent.

Because the url can now change during the lookup, returning a bare Route is not enough: the caller also has to know which url was finally matched. I return a small private Match holding both. The alternative is a separate resolving step before find, but that walks the routes twice and takes the lock twice, so a route added in between could make the two answers disagree.

Order matters. A path route that takes the url as it stands must win, so that declaring a redirect never shadows a real screen. A pattern route must come after the redirect, though. An app probably has a broad pattern for web urls, and if that went first, an https link to an old path would never reach its new screen. This mirrors the existing preference for path routes over patterns.

Take a router with a path route for "/stock_detail" and a redirect from "/quote" to "/stock_detail?tab=2", and open "/quote?code=600". Today the path is "/quote", no route matches, find returns null, and open logs "no route for /quote?code=600" and returns false. With the redirect, the first pass finds no path route, the table gives the target, and the url becomes "/stock_detail?tab=2&code=600". The second pass matches the path route, and KEY_FULL_URL carries that new url.

A second case is "https://host/quote" with a pattern route that accepts web urls. Today patternRoute is set and returned, so the handler gets the link. With the same redirect, the path "/quote" is found in the table before the pattern is used, and the url becomes "/stock_detail?tab=2". The flip side is that the host plays no part in this, so any host with that path is redirected. That follows from what pathOf means for http urls, and the comment on addRedirect says so.

The query of the incoming url goes after the query of the target. Android's Uri.getQueryParameter answers with the first value of a name, so a parameter fixed in the target should win over one in the link. That is the useful direction: whoever declares the redirect is stating what the new screen needs. I copy everything from the first question mark on, so a fragment behind a query travels with it, while a fragment on a url without a query is dropped. Carrying it over would turn "/stock_detail" into a path with a hash in it, which pathOf does not strip for urls that begin with a slash.

Redirects can chain, since a path may be renamed more than once, so find loops until a path route matches or no redirect applies. That makes a cycle dangerous: it would spin while holding the lock. I refuse cycles at declaration time by following the target through the table and throwing IllegalArgumentException if it comes back to the starting path. A mistake then shows up where it is made, not when someone taps an old link. Declaring the same old path again simply replaces its target, and the check stays right because it stops on reaching that path.

The check holds only if appending a query never changes a target's path. For a url with neither a leading slash nor a scheme, pathOf may return the whole text, query included, and that assumption breaks. I therefore require both sides to name a path that starts with a slash and throw otherwise. One consequence is that a bare "https://host" is refused as a target, while "https://host/" is accepted.

In open, I take the route and the url from the match and let the rest of the method work on them as before. The failure message is written before that, so it still shows the url the caller passed in, which is what someone searching the log for a broken link wants. In openForResult, the fallback hands the original url to open, which runs the same lookup again and reaches the same result unless the tables change in between.

Without any redirect the table is empty, the loop runs once, and the Match carries exactly the url that was passed in. The screens and list adapters that open "/stock_detail" or "/country_code_select" through the static methods therefore get what they get now. All public signatures stay as they are, and the new type is private.

Tests should pin the rewritten KEY_FULL_URL and the extras of the "/quote" example, including a link that passes its own tab value, to fix which one wins. They should also cover a path route beating a redirect for the same path, a redirect beating a pattern route, a chain of two, and opening for a result through an old path. Finally, both a self-redirect and a two-step loop must throw, and a redirect whose target no route takes must make open return false.

@@ -13,13 +13,16 @@
 import com.rensara.router.RouteProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A route table: opens a url with the first route that takes it. A path route starts its activity
  * with the url's query parameters and the given bundle as extras; a pattern route hands the url
- * to its handler. The static methods open urls through the app's DefaultUrlOpener.
+ * to its handler. A redirect lets an old path open as another url, for links that outlive the
+ * path of a screen. The static methods open urls through the app's DefaultUrlOpener.
  */
 public class Router {
 
@@ -28,8 +31,36 @@
 
     private final List<Route> routes = new ArrayList<>();
 
+    /** The target url of each redirected path. */
+    private final Map<String, String> redirects = new HashMap<>();
+
     public synchronized void addRoute(Route route) {
         routes.add(route);
+    }
+
+    /**
+     * Makes urls that name the path of from, whatever their scheme or host, open as the url to.
+     * The query of such a url is added to that of to, whose own parameters win. A path route that
+     * takes the url as it is goes before the redirect, a pattern route after it. The target may
+     * be redirected in turn; a second redirect of the same path replaces the first.
+     *
+     * @throws IllegalArgumentException when from or to names no path, or to leads back to from
+     */
+    public synchronized void addRedirect(String from, String to) {
+        String fromPath = pathOf(from);
+        String path = pathOf(to);
+        if (!fromPath.startsWith("/") || !path.startsWith("/")) {
+            throw new IllegalArgumentException("no path in redirect " + from + " -> " + to);
+        }
+        while (!path.equals(fromPath)) {
+            String next = redirects.get(path);
+            if (next == null) {
+                redirects.put(fromPath, to);
+                return;
+            }
+            path = pathOf(next);
+        }
+        throw new IllegalArgumentException("redirect " + from + " -> " + to + " leads back to itself");
     }
 
     /** The path a url names: "/x" of "/x?a=1", of "scheme://x" and of "https://host/x". */
@@ -51,29 +82,60 @@
     }
 
     @Nullable
-    private synchronized Route find(String url, String moduleSuffix) {
-        String path = pathOf(url);
-        Route patternRoute = null;
-        for (Route route : routes) {
-            if (route.isPattern()) {
-                if (patternRoute == null && route.matches(url, path, moduleSuffix)) {
-                    patternRoute = route;
+    private synchronized Match find(String url, String moduleSuffix) {
+        String current = url;
+        // ends, as addRedirect() lets no circle in
+        while (true) {
+            String path = pathOf(current);
+            Route patternRoute = null;
+            for (Route route : routes) {
+                if (route.isPattern()) {
+                    if (patternRoute == null && route.matches(current, path, moduleSuffix)) {
+                        patternRoute = route;
+                    }
+                } else if (route.matches(current, path, moduleSuffix)) {
+                    return new Match(route, current);
                 }
-            } else if (route.matches(url, path, moduleSuffix)) {
-                return route;
-            }
-        }
-        return patternRoute;
+            }
+            String target = redirects.get(path);
+            if (target == null) {
+                return patternRoute == null ? null : new Match(patternRoute, current);
+            }
+            current = withQueryOf(target, current);
+        }
+    }
+
+    /** The url target with the query of url, if any, after its own. */
+    private static String withQueryOf(String target, String url) {
+        int q = url.indexOf('?');
+        if (q < 0 || q == url.length() - 1) {
+            return target;
+        }
+        return target + (target.indexOf('?') >= 0 ? "&" : "?") + url.substring(q + 1);
+    }
+
+    /** A route and the url it takes, which is the redirected one where a redirect applied. */
+    private static final class Match {
+        final Route route;
+        final String url;
+
+        Match(Route route, String url) {
+            this.route = route;
+            this.url = url;
+        }
     }
 
     /** Opens url; returns false when no route takes it. */
     public boolean open(Context ctx, String url, @Nullable Integer enterAnim, @Nullable Integer exitAnim,
                         @Nullable Bundle bundle, String moduleSuffix) {
-        Route route = find(url, moduleSuffix);
-        if (route == null) {
+        Match match = find(url, moduleSuffix);
+        if (match == null) {
             LogManager.INSTANCE.info("no route for " + url);
             return false;
         }
+        Route route = match.route;
+        // from here on a redirected url counts as its target
+        url = match.url;
         Intent intent = new Intent();
         intent.putExtra(Route.KEY_FULL_URL, url);
         if (!url.startsWith("/")) {
@@ -116,13 +178,13 @@
      */
     public boolean openForResult(Context ctx, String url, int requestCode, @Nullable Integer exitAnim,
                                  @Nullable Bundle bundle, String moduleSuffix) {
-        Route route = find(url, moduleSuffix);
-        if (!(ctx instanceof Activity) || route == null || route.isPattern()) {
+        Match match = find(url, moduleSuffix);
+        if (!(ctx instanceof Activity) || match == null || match.route.isPattern()) {
             return open(ctx, url, null, exitAnim, bundle, moduleSuffix);
         }
-        Intent intent = new Intent(ctx, route.getTarget());
-        intent.putExtra(Route.KEY_FULL_URL, url);
-        putQueryExtras(intent, url);
+        Intent intent = new Intent(ctx, match.route.getTarget());
+        intent.putExtra(Route.KEY_FULL_URL, match.url);
+        putQueryExtras(intent, match.url);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -133,7 +195,10 @@
         return true;
     }
 
-    /** Whether the url an intent carries as data (or in KEY_FULL_URL) is one a route opens. */
+    /**
+     * Whether the url an intent carries as data (or in KEY_FULL_URL) is one a route opens, as it
+     * is or through a redirect.
+     */
     public boolean openIntent(Intent intent) {
         String url = intent.getDataString();
         if (url == null) {
@@ -157,8 +222,8 @@
 
     /** Opens url for a result from activity. */
     public static boolean open(Activity activity, String url, int requestCode) {
-        Route route = INSTANCE.find(url, "");
-        if (route == null || route.isPattern()) {
+        Match match = INSTANCE.find(url, "");
+        if (match == null || match.route.isPattern()) {
             return navigate(activity, url);
         }
         return INSTANCE.openForResult(activity, url, requestCode, null, null, "");
